The rendering lifecycle fails quietly in the cases that matter most. If the common store info callback arrives after the issue's rendering context has begun, the begin is dropped and the native managers are never created, with nothing logged. If the store path changes while managers exist, a later end invalidates a different identifier than the one created. A native library or native call failure gives little context about which step, issue or path was involved. These situations should be reported in the log with enough detail to diagnose them. Results, exceptions and event handling must stay as they are.

This class creates the native common bitmap and palette managers when the issue's rendering context begins and invalidates them when it ends. Its header says plainly that the store info callback must arrive before the begin event. Nothing enforces that ordering, and nothing reports it when it is broken. When loadedCommonBitmapManagerInfoForIssue has not yet run, issueRenderingContextDidBeginForIssue hits the !mCommonBitmapStoreInfoLoaded check and returns. The comment there admits the two reasons this can happen: the common store is not enabled, or the info is not loaded yet. The second reason is the broken ordering, and today it leaves no trace at all.

Here is the late case. Take an issue "42" with base path "/data/issues/42" and common store path "commons". The begin for "42" arrives first and returns silently. Then the info arrives, sets the flag and stores "/data/issues/42/commons". Then the end arrives, sees mManagersCreated false, and returns silently too. The managers never exist for that whole reading session, and the log shows nothing.

I cannot simply log inside the begin's early return. An issue without a common store probably never receives the info callback at all. Logging there would fire on every begin for every such issue and would bury the real problem. The useful moment to report is when the info finally arrives. At that point I know the callback came and that a context was already open without managers.

So I track whether a rendering context for this issue is currently open, separately from whether managers exist. The new field is set on every begin that matches the issue ID, before the store info check. It is cleared on every matching end, also before that check. In the info callback I report an error when that field is true and mManagersCreated is false. That combination means a begin was dropped for the ordering reason the header warns about, or that its native calls threw before mManagersCreated was set. With the example above, the info callback now logs that the info for "42" arrived after its context began. It also says the managers will not be created until the next begin. What happens afterwards stays the same.

The same callback has a second hazard. It overwrites mCommonManagersFileIdentifier on every call. If it runs again while managers exist and the path differs, the end event later passes the new identifier to invalidateCommonBitmapManager and invalidateCommonPaletteManager. The identifier that was actually created is never invalidated. I cannot tell from these lines whether repeated callbacks happen in practice, so I only report it. I capture the previous identifier before the assignment, and if managers are created and the new value differs, I log both paths. When that condition holds I skip the late-arrival report, because the two cases cannot apply at once: one needs mManagersCreated true and the other needs it false.

The second area is native library loading. loadNativeLibraries wraps both System.loadLibrary calls in a single try and logs whatever UnsatisfiedLinkError comes out. Depending on the platform, that message may or may not name the missing library. VariantConfigurator also calls this method to decide whether native features are available, so a failure here switches off a whole part of the reader. I want the log to name the library and the search path.

I load the two names from a small array in the same order, "vpx" then "maggio_native", and stop at the first failure as today. On failure I wrap the original in a new UnsatisfiedLinkError. Its message holds the library name, the original message and System.getProperty("java.library.path"), and the original is attached through initCause, so the stack trace is kept. The method still returns false after logging and true otherwise. create and VariantConfigurator therefore see the same results. If "vpx" is missing, the log now starts with "Could not load native library 'vpx'", and "maggio_native" is still not attempted, exactly as before.

The third area is the native calls themselves. If loadCommonBitmapManager or createCommonPaletteManager throws, the exception propagates out of the begin handler. There is no hint of the issue ID, the identifier, or which of the two calls failed. That matters because a failure in the palette call leaves a bitmap manager that exists while mManagersCreated is still false. The end handler will then skip invalidation.

I wrap each pair of calls in a try that records which step is running in a local string. It catches RuntimeException and Error separately, logs through a small helper, and rethrows the same object. I use two catch clauses instead of catching Throwable, so the rethrow compiles without depending on precise-rethrow rules. Because the original exception is rethrown unchanged, callers see exactly what they see today. The end handler gets the same treatment for the two invalidate calls.

The helper builds one message with the failed call, mIssueID, mCommonManagersFileIdentifier and mManagersCreated. It passes an IllegalStateException carrying the cause to Log.error. Log.error already receives a Throwable in this file, and it probably accepts any Throwable, so wrapping keeps the call in the same form while adding context. For all the new reports I use an exception object carrying the message, not a plain string. The only logging call this class makes today takes a throwable, and I do not want to guess at other overloads of Log.

I leave the existing IllegalStateException throws for a null identifier exactly as they are, message included. They already describe their case, and changing them is not what this work is about. I also leave isCommonBitmapManagerLoaded, the early returns and the order of the native calls alone. Every branch that returned before still returns at the same point. The only new side effects are the writes to the context-open field and the log calls.

One edge case: an end for another issue ID must not clear the field. Setting and clearing it after the issue ID comparison handles that. Another: begin ignored, end, then info arrives. The field is already false by then, so nothing is reported. That is right, because the next begin will create the managers normally. A repeated begin while managers exist sets the field again, which is harmless.

I also update the loadNativeLibraries doc comment, since it now logs which library failed. I add a short comment on the new field explaining that it serves only diagnostics.

Tests should cover the ordering cases. Begin then info should produce the late-arrival report. Info then begin should produce none. Begin, end, then info should produce none. A second info with a different path while managers exist should report both paths. For library loading, a failure should still return false, and the logged error should name the failing library and carry the original as its cause. The native call wrapping is hard to exercise without the libraries. At minimum a test should pin down that a throwing call propagates the same exception instance and leaves mManagersCreated false.

@@ -26,6 +26,12 @@
 
     private boolean mManagersCreated;
 
+    /**
+     * True between a begin and the matching end for this issue, whether or not the managers were
+     * created. Used only to report a common store info callback that arrives too late.
+     */
+    private boolean mRenderingContextActive;
+
     private String mIssueID;
 
     /**
@@ -47,16 +53,25 @@
     }
 
     /**
-     * Returns false, after logging, if either library throws UnsatisfiedLinkError.
+     * Returns false, after logging which library could not be loaded and the library search
+     * path, if either library throws UnsatisfiedLinkError. Libraries are loaded in order and
+     * loading stops at the first failure.
      */
     public static boolean loadNativeLibraries() {
-        try {
-            // load codec binary
-            System.loadLibrary("vpx");
-            System.loadLibrary("maggio_native");
-        } catch (UnsatisfiedLinkError e) {
-            Log.error(e);
-            return false;
+        // load codec binary first, then the reader's own native code
+        String[] libraries = {"vpx", "maggio_native"};
+        for (String library : libraries) {
+            try {
+                System.loadLibrary(library);
+            } catch (UnsatisfiedLinkError e) {
+                UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+                        "Could not load native library '" + library + "': " + e.getMessage()
+                                + " (java.library.path: "
+                                + System.getProperty("java.library.path") + ")");
+                detailed.initCause(e);
+                Log.error(detailed);
+                return false;
+            }
         }
         return true;
     }
@@ -73,9 +88,11 @@
             return;
         }
 
+        mRenderingContextActive = true;
+
         if (!mCommonBitmapStoreInfoLoaded) {
             // common store is not enabled for this issue
-            // or info not yet loaded.
+            // or info not yet loaded; a late info callback is reported when it arrives.
             return;
         }
 
@@ -87,9 +104,19 @@
         if (mCommonManagersFileIdentifier != null) {
 
             // entering issue context
-            loadCommonBitmapManager(mCommonManagersFileIdentifier);
-
-            createCommonPaletteManager(mCommonManagersFileIdentifier);
+            String step = "loadCommonBitmapManager";
+            try {
+                loadCommonBitmapManager(mCommonManagersFileIdentifier);
+
+                step = "createCommonPaletteManager";
+                createCommonPaletteManager(mCommonManagersFileIdentifier);
+            } catch (RuntimeException e) {
+                logNativeCallFailure(step, e);
+                throw e;
+            } catch (Error e) {
+                logNativeCallFailure(step, e);
+                throw e;
+            }
         } else {
             throw new IllegalStateException("Common managers id can't be null for issueID:"
                     + issueID);
@@ -105,6 +132,8 @@
             return;
         }
 
+        mRenderingContextActive = false;
+
         if (!mCommonBitmapStoreInfoLoaded) {
             // common store is not enabled for this issue
             return;
@@ -118,9 +147,19 @@
         if (mCommonManagersFileIdentifier != null) {
 
             // exiting issue context
-            invalidateCommonBitmapManager(mCommonManagersFileIdentifier);
-
-            invalidateCommonPaletteManager(mCommonManagersFileIdentifier);
+            String step = "invalidateCommonBitmapManager";
+            try {
+                invalidateCommonBitmapManager(mCommonManagersFileIdentifier);
+
+                step = "invalidateCommonPaletteManager";
+                invalidateCommonPaletteManager(mCommonManagersFileIdentifier);
+            } catch (RuntimeException e) {
+                logNativeCallFailure(step, e);
+                throw e;
+            } catch (Error e) {
+                logNativeCallFailure(step, e);
+                throw e;
+            }
 
         } else {
             throw new IllegalStateException("Common managers id can't be null for issueID:"
@@ -145,8 +184,27 @@
             relativeCommonsPath = "";
         }
 
+        String previousIdentifier = mCommonManagersFileIdentifier;
         mCommonManagersFileIdentifier = new File(issue.getIssueBasePath(), relativeCommonsPath)
                 .getAbsolutePath();
+
+        if (mManagersCreated && !mCommonManagersFileIdentifier.equals(previousIdentifier)) {
+            // the end event would invalidate a different identifier than the one created
+            Log.error(new IllegalStateException("Common store path for issueID:" + mIssueID
+                    + " changed from " + previousIdentifier + " to "
+                    + mCommonManagersFileIdentifier + " while its managers exist"));
+        } else if (mRenderingContextActive && !mManagersCreated) {
+            // the begin event was dropped because this info had not arrived yet
+            Log.error(new IllegalStateException("Common store info for issueID:" + mIssueID
+                    + " arrived after its rendering context began; managers will not be created"
+                    + " until the next begin"));
+        }
+    }
+
+    private void logNativeCallFailure(String nativeCall, Throwable cause) {
+        Log.error(new IllegalStateException("Native call " + nativeCall + " failed for issueID:"
+                + mIssueID + " fileIdentifier:" + mCommonManagersFileIdentifier
+                + " managersCreated:" + mManagersCreated, cause));
     }
 
     public static native void loadCommonBitmapManager(String fileIdentifier);
